The controller tests repeat the same setup and the same steps almost word for word. Both side-0 tests take the current unit and hand it to the panel in three identical lines. Every key press is written out as "set gameKeys, update, maybe clear", and the first test forgets the clear, so its last held key stays set. Both tackle tests repeat the same check that the ball is won. Two tests place a unit short of a goal with hand-computed ternaries whose relationship is hard to see.

The suite should read as the moves it exercises, and every press should be released after its update. All checks stay as strict as they are.

Most of the tests drive side 0's panel and one of the units, and they do it in long hand. They take GameLogic.panels[0], fetch UnitController.getCurrentUnit() and pass it to setControlledUnit. The interesting part of each test starts only after that.

The key presses are the same pattern five times over: assign GameEngine.gameKeys, call update on the panel. It is not applied consistently. closeToTheGoal and fireAt reset gameKeys to 0 after their update, and fireAt's comment says why: no later update should fire again. The first test sets gameKeys to 8 | 16, then 8 | 128, then 8, and never resets it. Whatever runs after it starts with down still held in gameKeys, and I would have to check kickOff to know whether that is ever cleaned up.

I want one small helper, press, that sets the keys, runs the panel's update once and then sets gameKeys back to 0. The reason for clearing moves into that one place, so fireAt's comment is no longer needed. The first test then ends with gameKeys at 0 like the others. That is the only effect another test could notice.

Clearing after each press does not change what the first test checks. The shot is ordered on release. The second update sees 8 | 128 and the third sees 8. With press, gameKeys is 0 for a moment between them, but nothing runs in that moment: the next press sets 8 before calling update. So the release is observed exactly as before, and assertTrue(human.shotOrdered) still holds on the third update. The pass check after the first press also sees the same 8 | 16.

The panel-and-unit setup becomes takeCurrentUnit. It asks UnitController for the current unit, hands it to the given panel and returns it. fireAt cannot use it because it steers a chosen man, unitStats[0][9], not the current unit, so it keeps its own setControlledUnit call. Only its press changes. fireAt is also called from elsewhere in the program as ControllerTest.fireAt(UnitController.unitStats[1][9], 200). Its signature, its return of the man and the state it leaves behind must stay as they are. It still sets gameKeys to 16, updates panels[0] and leaves gameKeys at 0.

Unit placement is the least readable part. closeToTheGoal writes unit[0] = 12311 and unit[1] = getSide(0) == 0 ? 30000 : 2015. cpuSideOrdersItsUnitOnTheBallInAFrame writes unit[0] = 12311 and unit[1] = getSide(1) == 1 ? 3000 : 29015. Both are "this distance short of the goal line the side attacks", with the goal lines at 0 and 32015, as the comment in closeToTheGoal works out. The comparisons are mirrored, though. For side 0 the equality picks the high line. For side 1 the equality picks the low line.

A helper placeShortOfGoal(unit, side, distance) can express both exactly. It takes the high line when (getSide(side) == side) == (side == 0) and the low line otherwise. I could have written getSide(side) == 0 instead, which is shorter. That would only match the current lines if getSide never returns anything but 0 or 1, and I would rather not rest the tests on that. The double comparison reproduces both existing ternaries branch for branch.

Checking the examples. closeToTheGoal calls placeShortOfGoal(unit, 0, 2015). When getSide(0) is 0, the condition is true == true, which gives 32015 - 2015 = 30000. Otherwise it is false == true, which gives 2015. Those are the same two values as today. The cpu test calls placeShortOfGoal(unit, 1, 3000). When getSide(1) is 1, it is true == false, so the low line gives 3000. Otherwise it is false == false, so it gives 32015 - 3000 = 29015. Again the two values as today. unit[0] is 12311 in both, set by the helper. The order relative to setControlledUnit is unchanged: placement still comes after it in closeToTheGoal and before it in the cpu test.

The two tackle tests are the same test with two numbers. Each takes unitStats[1][9] as the CPU man and calls fireAt with a distance. Each asserts man[28] against an expected value, then waits up to 15 ticks for cpu[28] == 14, GameLogic.side == 0 and refereeCall == 1. The only differences are 200 against 450 and 59 against 91. A helper tackleFrom(distance, state) holds the sequence once. The two @Test methods keep their names and stay as separate cases, each one line plus the comment naming its move. The comment on which distance gives which tackle stays in the first of them, where it sits today. The assertEquals and the ticks condition are copied unchanged, so the checks are exactly as strict.

Some alternatives don't fit. I considered making the panel and unit fields set in @Before. But kickOff already comes from MatchTickTest, and three of the tests don't use side 0's current unit at all: the tackle tests and the cpu test. Fields would be set for tests that don't need them and would hide which unit a test steers. I also considered having press take the panel implicitly as panels[0]. The cpu test only updates panels[1], without keys, so a panel argument keeps the helper honest and costs nothing. The keyState test uses a different mask and a tick loop instead of one update, so it stays as it is. Its own reset of keyState is already correct.

There are few edge cases. press must clear after update rather than before, or the update would see 0. closeToTheGoal's kickMeter.thresholds[3] assertion follows the update, so reading it after the clear is the same as today, where it also followed the reset. tackleFrom has to build its lambda over the cpu array it passed to fireAt, so the ticks condition still watches the same man.

No new assertion comes out of this, but none is lost. Every assertEquals, assertTrue, assertFalse and every MatchTickTest.ticks condition survives with the same values. The only change a later test could observe is that gameKeys is 0 after the first test instead of 8. That is the intended fix, and it matches what closeToTheGoal and fireAt already do.

@@ -21,24 +21,20 @@
     @Test
     public void keyPressSteersTheUnitAndOrdersPassAndShot() {
         GameObject human = GameLogic.panels[0];
-        int[] unit = UnitController.getCurrentUnit();
-        human.setControlledUnit(unit);
+        int[] unit = takeCurrentUnit(human);
 
         // In gameKeys 8 is down, 16 fire and 128 shoot; fire alone orders the pass in this same
         // update.
-        GameEngine.gameKeys = 8 | 16;       // down + fire
-        human.update();
+        press(human, 8 | 16);               // down + fire
         assertEquals(0, unit[22]);              // world x, down the screen
         assertEquals(0, UnitController.ball[11]);
         assertTrue(human.aimedPassOrdered);              // the pass
         assertFalse(human.shotOrdered);
 
         // The shot is ordered only when shoot is let go, never while it is held.
-        GameEngine.gameKeys = 8 | 128;      // down held, shoot held: the shot meter runs
-        human.update();
+        press(human, 8 | 128);              // down held, shoot held: the shot meter runs
         assertFalse(human.shotOrdered);
-        GameEngine.gameKeys = 8;            // shoot let go
-        human.update();
+        press(human, 8);                    // shoot let go
         assertTrue(human.shotOrdered);        // the shot
     }
 
@@ -46,14 +42,10 @@
     @Test
     public void closeToTheGoalTheShotMetersGoodZoneIsAtItsLowEnd() {
         GameObject human = GameLogic.panels[0];
-        int[] unit = UnitController.getCurrentUnit();
-        human.setControlledUnit(unit);
-        unit[0] = 12311;
+        int[] unit = takeCurrentUnit(human);
         // 2015 short of the goal line the side attacks: 32015 - 2015 = 30000, or 0 + 2015.
-        unit[1] = UnitController.getSide(0) == 0 ? 30000 : 2015;
-        GameEngine.gameKeys = 128;          // shoot held: the meter starts
-        human.update();
-        GameEngine.gameKeys = 0;
+        placeShortOfGoal(unit, 0, 2015);
+        press(human, 128);                  // shoot held: the meter starts
         assertEquals(15, human.kickMeter.thresholds[3]);
     }
 
@@ -74,19 +66,22 @@
 
     @Test
     public void fireNextToTheCpuManOnTheBallTacklesHimAndWinsTheBall() {
-        int[] cpu = UnitController.unitStats[1][9];
         // 200 from the ball gives the standing tackle (59), 450 gives the slide (91).
-        int[] man = fireAt(cpu, 200);
-        assertEquals(59, man[28]);              // the standing tackle
-        MatchTickTest.ticks(15, () -> cpu[28] == 14 && GameLogic.side == 0 && GameLogic.refereeCall == 1);    // a clean one: the ball won
+        tackleFrom(200, 59);                    // the standing tackle
     }
 
     @Test
     public void fireFurtherOffSlidesIntoTheBallAndWinsIt() {
+        tackleFrom(450, 91);                    // the slide
+    }
+
+    // side 0's man 9 fires the given distance from the CPU's man 9 on the ball, takes the given
+    // man[28] and wins the ball within 15 ticks
+    static void tackleFrom(int distance, int state) {
         int[] cpu = UnitController.unitStats[1][9];
-        int[] man = fireAt(cpu, 450);
-        assertEquals(91, man[28]);              // the slide
-        MatchTickTest.ticks(15, () -> cpu[28] == 14 && GameLogic.side == 0 && GameLogic.refereeCall == 1);
+        int[] man = fireAt(cpu, distance);
+        assertEquals(state, man[28]);
+        MatchTickTest.ticks(15, () -> cpu[28] == 14 && GameLogic.side == 0 && GameLogic.refereeCall == 1);    // a clean one: the ball won
     }
 
     // the CPU's man 9 on the ball, side 0's man 9 the given distance in front of it, facing him, then fire
@@ -104,10 +99,7 @@
         // it, so 200 gives 72.
         man[21] = man[22] = cpu[22] + 128 & 255;
         GameLogic.panels[0].setControlledUnit(man);
-        GameEngine.gameKeys = 16;
-        GameLogic.panels[0].update();
-        // Cleared so that no later update fires again.
-        GameEngine.gameKeys = 0;
+        press(GameLogic.panels[0], 16);         // fire
         return man;
     }
 
@@ -115,8 +107,7 @@
     public void cpuSideOrdersItsUnitOnTheBallInAFrame() {
         GameObject cpu = GameLogic.panels[1];
         int[] unit = UnitController.unitStats[1][9];
-        unit[0] = 12311;
-        unit[1] = UnitController.getSide(1) == 1 ? 3000 : 29015;    // in the box of the goal it attacks
+        placeShortOfGoal(unit, 1, 3000);        // in the box of the goal it attacks
         unit[53] = GameEngine.ticksPerSecond;
         GameLogic.side = 1;
         // The ball's holder as man << 1 | side: 9 << 1 | 1 = 19, side 1's man 9.
@@ -126,4 +117,28 @@
         cpu.update();
         assertTrue(cpu.shotOrdered);          // shoots
     }
+
+    // the unit the engine reckons current, handed to the given panel to steer
+    static int[] takeCurrentUnit(GameObject panel) {
+        int[] unit = UnitController.getCurrentUnit();
+        panel.setControlledUnit(unit);
+        return unit;
+    }
+
+    // the given keys (gameKeys's mask) held for one update of the panel, then cleared so that no
+    // later update sees them again
+    static void press(GameObject panel, int keys) {
+        GameEngine.gameKeys = keys;
+        panel.update();
+        GameEngine.gameKeys = 0;
+    }
+
+    // the unit at x 12311, the given distance short of the goal line its side attacks
+    static void placeShortOfGoal(int[] unit, int side, int distance) {
+        unit[0] = 12311;
+        // The goal lines lie at 0 and 32015. Side 0 attacks 32015 when getSide(0) is 0, side 1
+        // attacks 0 when getSide(1) is 1, and each attacks the other line otherwise.
+        boolean high = (UnitController.getSide(side) == side) == (side == 0);
+        unit[1] = high ? 32015 - distance : distance;
+    }
 }
